Following a user from the focus header is lost on a refresh: the first page is redrawn from the cached response, which still holds the old follow state. Until the network answers, that user shows as not followed again. Follow changes made in this session should survive such reloads.

A first-page load, `loadFocusPage(0)`, draws the cached JSON right away by calling `applyFocusData` with `fromCache` true. Then it asks the network. `applyFocusData` clears `userList` and fills it with whatever the "userinfo" field holds. A CareEvent only sets `setIscare` on the `UserEntity` objects that happen to be in `userList` at that moment.

So suppose user A is in the header and a CareEvent arrives with A's iscare true. A's entry is flagged as followed. On a pull-to-refresh, the cached record is parsed into fresh objects, and A comes back with iscare false. That follow state is stale, and it stays on screen until the network response replaces the list, or until it doesn't, if the request fails. `onResume` does not run on a refresh, so nothing cleans this up.

I want the fragment to remember every follow state it has received through CareEvents, keyed by user id, with the latest event winning. That memory should be reapplied to the users parsed from the cached response. I am keeping it to cached data on purpose. The network answer is the fresh source, and a follow made here has already gone through the server. Overriding network data could hide a real change made somewhere else. Filtering followed users out of the list, instead of reflagging them, would change the header's size during a refresh. It would also change what `getUsers` reports to the callback that checks for an empty list. Reflagging leaves the count alone, and `onResume` still removes followed users the way it does today.

The remembered states live in an `ArrayList<UserEntity>`, since `ArrayList` is already imported. When an event arrives, any earlier entry with the same id is dropped before the new one is added. This keeps the list as long as the number of distinct users changed, not the number of events. Null ids are skipped on both sides, as the event loop already does.

A test should cover two cases. First, post a CareEvent with A followed, then reapply a cached response listing A unfollowed, and check that A's `iscare()` is true. Second, post a later event unfollowing A, and check that the cached reload then yields false.

@@ -47,6 +47,11 @@
 	 */
 	private ArrayList<UserEntity> userList = new ArrayList();
 	private View headerView;
+	/**
+	 * Latest follow state per user id received through CareEvents, reapplied to users parsed
+	 * from the cached response so a reload does not bring back a stale follow state.
+	 */
+	private ArrayList<UserEntity> careChanges = new ArrayList<UserEntity>();
 
 	public static Context getHostContext(FocusFragment f) { return f.mContext; }
 	public static ArrayList<UserEntity> getUsers(FocusFragment f) { return f.userList; }
@@ -130,6 +135,17 @@
 				userList.clear();
 				if (list != null) {
 					userList.addAll(list);
+				}
+				if (fromCache) {
+					for (UserEntity user : userList) {
+						if (user != null && user.getId() != null) {
+							for (UserEntity change : careChanges) {
+								if (user.getId().equals(change.getId())) {
+									user.setIscare(change.iscare());
+								}
+							}
+						}
+					}
 				}
 				adapter2.notifyDataSetChanged();
 				if (userList.isEmpty()) {
@@ -183,6 +199,12 @@
 						if (follow != null) {
 							String uid = follow.getId();
 							if (uid != null) {
+								for (int i = careChanges.size() - 1; i >= 0; i--) {
+									if (uid.equals(careChanges.get(i).getId())) {
+										careChanges.remove(i);
+									}
+								}
+								careChanges.add(follow);
 								for (UserEntity user : userList) {
 									if (user != null) {
 										if (uid.equals(user.getId())) {
